Picking an odometer interval does far more work than it needs. For every fetched service, the presenter reads the saved appointment again and rebuilds the list of its service ids just to test one id. The cost therefore grows with fetched services times saved services. When the user picks several intervals in quick succession, each earlier request also keeps running, and its outcome is still processed and shown. The saved ids should be gathered once per result, and only the latest pick should run to the end and reach the view. Which services come back selected must not change.

The expensive part of `selectInterval` is the success branch. For each fetched service, the lambda passed to `list.map` calls `AppointmentCareTaker.get()`, maps `factoryRecommendedServices` to a new list of ids, and scans that list with `contains`. Nothing in that expression depends on the fetched service except the final `it.id`, so the same id list is rebuilt for every element. The outer `map` also collects the `Unit` results of the assignments into a list that nobody uses, and `list.forEach` then walks the services a second time.

Take 40 fetched services and 10 saved ones. Today that means 40 calls to `AppointmentCareTaker.get()`, 40 temporary lists of 10 ids each, so 400 id reads, and up to 400 comparisons. If the ids are read once into a set, the same result costs one call to `get()`, 10 id reads, and 40 set lookups in a single pass. On a small example the selection is identical: with saved ids 3 and 7 and fetched ids 3 and 5, both versions mark 3 as selected and 5 as not selected, and both put only service 3 back into the shared list.

The second source of waste is overlapping requests. Each pick launches a coroutine on `coroutineScope`, and the returned job is dropped, so a second pick has no way to stop the first. If the user picks 30000 and then 60000 while the first request is pending, both results are mapped, marked and passed to `showServices`. Whichever finishes last decides what is on screen, and that can be the 30000 result.

The overlap also undermines the comment above `clearServiceList()`, which says that after a success the shared list holds only this interval's matching services. Both picks empty the list before either response arrives, and then both responses add to it. With service 3 saved and present in both responses, `addService` is called for it twice. Whether that leaves a duplicate depends on how `ServiceListFactoryImpl` handles `add`, but the presenter should not rely on that.

I keep the job of the latest services request in a property and cancel it at the next pick, before the shared list is cleared. Cancelling the whole `coroutineScope` is not an option, because a cancelled scope would also refuse the new launch. Ignoring the second tap while a request is running would save work too, but it would answer the wrong question, since the newest interval is the one the user wants.

Cancellation alone is not quite enough. The use case returns a `ResultAPI` value, so it probably catches exceptions somewhere, and it may turn a cancellation into `OnError`. The coroutine would then carry on and deal with an error for a request the user has already abandoned. Checking `isActive` straight after the call covers that, and nothing suspends between the check and `showServices`. If the scope itself has been cancelled, the same check also ends the coroutine before it touches the view.

The marking moves into a private helper, `restoreSavedSelection`, which builds the id set first and then does the marking and the `addService` calls in one loop. Merging the two passes is safe precisely because the set is a snapshot. Even if the saved appointment shared its list with `ServiceListFactoryImpl`, adding a service during the loop could not affect later lookups. The order of the `addService` calls still follows the order of the fetched list.

I leave the null handling as it is. When there is no saved appointment or no saved list, the set is null, and `booleanOrDefault()` still decides the outcome. Replacing null with an empty set would look tidier, but it would assume what that extension returns for null. Moving from a list to a set relies on the ids having consistent `equals` and `hashCode`, which ordinary numeric or string ids do.

The progress bar is the one thing to check in the view. A superseded request no longer hides it, so two quick picks produce two `showProgressBar()` calls and a single `hideProgressBar()`. That is right for a bar that is simply visible or hidden, which is probably what the view has, but it would be wrong if the view counted calls. The constructor is unchanged, so `createPresenter` keeps working as it is. The file header should mention the new cancellation rule.

Tests should pin down both halves. One should use saved ids 3 and 7 with fetched ids 3 and 5, and check the flags and the content of the shared list. Another should cover a missing saved appointment. A third should hold the first request open, pick a second interval, and verify that only the second result reaches `showServices`, including when the first use case answers its cancellation with `OnError`.

@@ -5,7 +5,9 @@
  * ServiceListFactoryImpl object. start points the originator's factoryRecommendedServices at that
  * list before saving through AppointmentCareTaker, and load empties the list after calling the
  * caretaker's undo. Both requests run on the injected scope, and each shows a progress bar that is
- * hidden on both success and error.
+ * hidden on both success and error. Picking another interval cancels the services request still
+ * running for the previous pick, so only the newest services request hides the bar and reaches
+ * the view.
  */
 package com.altadex.mymitsubishiconnect.sections.service.dealer_fx.presentation.presenter
 
@@ -24,7 +26,9 @@
 import com.altadex.mymitsubishiconnect.sections.service.presentation.mapper.OdometerIntervalsMapper
 import com.altadex.mymitsubishiconnect.tools.ResultAPI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FactoryServicesPresenter(
@@ -35,6 +39,9 @@
         private val parametersProvider: ParametersProvider,
         private val coroutineScope: CoroutineScope
 ) : FactoryServicesContract.Presenter {
+
+    // The services request of the latest interval pick, null until the first pick.
+    private var servicesJob: Job? = null
 
     private fun clearServiceList() {
         ServiceListFactoryImpl.clean()
@@ -88,30 +95,24 @@
                         dealerId
                 )
         view.showProgressBar()
+        // Only the latest pick is wanted, so a request still running for an earlier one stops here.
+        servicesJob?.cancel()
         // The shared list is emptied before the request. After a success it holds only this
-        // interval's services that match the saved appointment, re-added below. On error it stays
-        // empty.
+        // interval's services that match the saved appointment, re-added by
+        // restoreSavedSelection. On error it stays empty.
         clearServiceList()
-        coroutineScope.launch {
-            when (val result = getFactoryServiceUseCase.getFactoryServices(servicesParameters)) {
+        servicesJob = coroutineScope.launch {
+            val result = getFactoryServiceUseCase.getFactoryServices(servicesParameters)
+            // The use case may turn a cancellation into a result, which must not reach the view.
+            if (!isActive) return@launch
+            when (result) {
                 is ResultAPI.OnSuccess -> {
                     val list =
                         FactoryServicesMapper()
                             .map(result.data)
-                    // Mark services already chosen in the saved appointment as selected
-                    list.map {
-                        // Inside the inner lambda, it is a saved service, but contains(it.id) is
-                        // outside that lambda and uses the fetched item. For example, saved ids 3
-                        // and 7 with fetched ids 3 and 5 mark 3 selected and 5 not. A missing
-                        // saved appointment or list gives null, which booleanOrDefault turns into
-                        // a Boolean.
-                        it.isItemSelected =
-                            AppointmentCareTaker.get()?.factoryRecommendedServices?.map { it.id }?.contains(it.id)
-                                    .booleanOrDefault()
-                    }
                     // Selected items go back into the shared list before the view receives them,
                     // so later toggles start from the saved choices.
-                    list.forEach { if (it.isItemSelected) { addService(it) } }
+                    restoreSavedSelection(list)
                     view.hideProgressBar()
                     view.showServices(list)
                 }
@@ -122,6 +123,23 @@
                     view.showTitle(result.error.message.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the fetched services already chosen in the saved appointment as selected and adds
+     * them to the shared list. For example, saved ids 3 and 7 with fetched ids 3 and 5 mark 3
+     * selected and 5 not. The saved ids are read once, before the loop, so the cost does not
+     * multiply with the number of fetched services.
+     */
+    private fun restoreSavedSelection(services: List<DealerServiceViewModel>) {
+        // A missing saved appointment or list gives null, which booleanOrDefault turns into a
+        // Boolean.
+        val savedIds =
+                AppointmentCareTaker.get()?.factoryRecommendedServices?.map { it.id }?.toSet()
+        services.forEach {
+            it.isItemSelected = savedIds?.contains(it.id).booleanOrDefault()
+            if (it.isItemSelected) { addService(it) }
         }
     }
 
